The pull-to-load list has no way to show that everything has already been loaded. Once the owner's last page arrives, tapping the footer or scrolling to the bottom still calls onLoadMore, so the app keeps requesting empty pages and the footer keeps saying "加载更多". The only way to stop this today is to switch loading off entirely, which also hides the footer. Owners need a way to mark the end of the data and to pass an optional custom text. The footer should then show "没有更多了" and stop asking for more. A new pull-to-refresh should clear that mark.

Today the footer has only two states. It says "加载更多" when idle and "正在加载..." after startLoadMore has fired. The guard in startLoadMore checks mPullLoadEnable, mLoading, mRefreshing and whether a listener is set. It knows nothing about whether the owner has more data. onLoad puts the text back to "加载更多" and clears mLoading, so the next footer tap or idle stop on the last row starts another load.

Take an owner that pages ten rows at a time and has twenty-five rows on the server. After the third load returns five rows, it calls onLoad. The footer reads "加载更多" again. The user scrolls to the bottom, onScrollStateChanged sees SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, and startLoadMore calls onLoadMore. The owner fetches an empty fourth page and calls onLoad. The cycle repeats on every scroll to the end. Each time the footer flashes "正在加载..." and then promises more.

The only escape inside this class is setPullLoadEnable(false). It makes the guard fail, but it also sets the footer to GONE. Some screens already turn loading off this way, and they lose the visual cue that the list has really ended. What is missing is a third footer state: visible, saying there is nothing more, and blocking further loads.

I'll keep this as a separate boolean, mNoMoreData, next to mLoading. It should not reuse mPullLoadEnable. That flag is the owner's setting for whether the screen supports load-more at all, and it drives visibility. The end-of-data mark is a runtime fact about the current data set, and it must be reset when the data set is reloaded. Mixing the two would make setPullLoadEnable ambiguous. The footer text would then carry meaning for both states.

With three possible footer texts, setting the text by hand in setPullLoadEnable, onLoad and startLoadMore would repeat the same choice in each place. One private helper, updateFooterText, decides the text from the flags. mNoMoreData wins first and shows mNoMoreText. Otherwise mLoading shows "正在加载...", and otherwise the text is "加载更多". Every place that used to set a literal calls the helper. The no-more-data text sits in a field so that a screen can set its own wording, such as one that names houses, through a small public setter. The default is "没有更多了".

The public surface is one setter, setNoMoreData(boolean), plus a getter for it and the text setter. I also add onLoad(boolean hasMore). The usual place an owner learns it has reached the end is the same callback where it already calls onLoad. Letting it report both in one call avoids a common ordering mistake: calling onLoad and then forgetting the mark, which leaves the footer briefly showing "加载更多". onLoad(boolean) sets mNoMoreData to !hasMore and then delegates to onLoad. Because onLoad now asks the helper for the text, the end state survives it. The existing no-argument onLoad keeps working for every current caller. With the mark unset, it still ends with "加载更多" exactly as before.

startLoadMore gains !mNoMoreData in its guard. This one check covers both entry points, the footer's click listener and onScrollStateChanged, because both go through startLoadMore. The comment on the guard already says both rely on it, so I extend that comment. I also add a note where the scroll listener calls it. Reaching the last row after the final page then does nothing, which is the point of the change.

Resetting the mark needs care. setPullLoadEnable already says that toggling it starts again from an idle footer. It clears mLoading and resets the text, so it should clear mNoMoreData as well, and its comment must say so. setRefreshing is the entry point that actually calls onRefresh. A refresh means the owner reloads from the first page, so an old end mark no longer holds. I clear it there, before onRefresh runs. If the reloaded first page is already everything, the owner can call onLoad(false) afterwards and the mark comes back. I deliberately do not clear it in setPullRefreshing. That method only shows or hides the header without calling the listener. At least one presenter calls it with true just to show the refreshing header, and clearing the mark there would be a side effect nobody asked for.

Other orders of calls need thought too. If the owner calls setNoMoreData(true) while a load is still pending, mLoading stays true. The footer shows the end text, because the helper checks mNoMoreData first. The guard blocks new loads either way, and the pending load is released by onLoad as before. That keeps the comment on mLoading accurate: it is still cleared only by onLoad or setPullLoadEnable, since onLoad(boolean) goes through onLoad. If the owner calls setNoMoreData(false) while loading, the helper shows "正在加载..." again, which is correct. Passing null to the text setter is left to TextView, which shows empty text. I don't add a null guard, because that would be exactly the kind of unrelated defence I want to avoid here.

Nothing changes for screens that never use the mark. mNoMoreData starts false. With it false, the helper yields the same strings the old literals did in setPullLoadEnable, onLoad and startLoadMore. setRefreshing only sets a false flag to false and refreshes the footer text. If a load is running at that moment, the text stays "正在加载...". When idle, the text stays "加载更多", same as before. Footer visibility is still controlled only by setPullLoadEnable.

The comments need to follow the behaviour. The file's opening description says mRefreshing and mLoading block repeated callbacks. It should also mention the end-of-data mark and what clears it. The Chinese class Javadoc gets a line on onLoad(false) and setNoMoreData. The new field gets a comment naming who sets and clears it.

Now the scenario again under the new lines. After the third page of five rows, the owner calls onLoad(false). The footer shows "没有更多了". Scrolling to the bottom reaches onScrollStateChanged, and startLoadMore returns without calling onLoadMore. A footer tap also does nothing. When the user pulls down past PULL_DISTANCE and releases, setRefreshing clears the mark before onRefresh runs. The owner reloads page one and calls onLoad(true). The footer reads "加载更多" and loading works again.

A test should pin down several things. After onLoad(false), neither a simulated footer click nor an idle scroll at the last row calls onLoadMore, and the footer text equals the end text. After setRefreshing, and after setPullLoadEnable(true), the mark is false and the footer text is "加载更多". The plain onLoad() still leaves "加载更多" when the mark was never set. setNoMoreDataText changes the shown text immediately while the mark is set, and leaves the text alone otherwise.

@@ -4,7 +4,9 @@
  * vertical drag from ACTION_DOWN while the first row is visible, and a release past PULL_DISTANCE
  * calls setRefreshing. Tapping the footer or coming to rest on the last row calls startLoadMore.
  * mRefreshing and mLoading block repeated callbacks until the owner calls stopRefresh or onLoad
- * once its data arrives.
+ * once its data arrives. When the owner reports that its last page has been loaded, the footer
+ * stays visible with a "no more data" text and load-more is refused until a refresh starts or
+ * setPullLoadEnable is called again.
  */
 package com.example.luhe.fydclient.view;
 
@@ -22,6 +24,8 @@
  * 下拉刷新、上拉加载更多的ListView。头部和底部各是一行文字，在代码中创建。
  * 下拉到顶部后松开、或 setRefreshing() 调用 onRefresh；点击底部或滚动到底调用 onLoadMore；
  * onLoad()/stopRefresh() 收起。
+ * 数据全部加载完后调用 onLoad(false) 或 setNoMoreData(true)，底部显示“没有更多了”且不再调用 onLoadMore；
+ * setRefreshing() 或 setPullLoadEnable() 会清除该状态。
  */
 public class MFSXListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -40,6 +44,17 @@
      * cannot start before the first is reported done.
      */
     private boolean mLoading = false;
+    /**
+     * Set by setNoMoreData(true) or onLoad(false) once the owner has loaded its last page. While
+     * set, neither a footer tap nor reaching the last row calls onLoadMore, and the footer shows
+     * mNoMoreText. Cleared by setNoMoreData(false), onLoad(true), setPullLoadEnable and
+     * setRefreshing.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Footer text shown while mNoMoreData is set.
+     */
+    private String mNoMoreText = "没有更多了";
     /**
      * -1 means no press start has been recorded.
      */
@@ -100,10 +115,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
-        // Any load in progress is forgotten and the footer text is reset, so toggling this starts
-        // again from an idle footer.
+        // Any load in progress and any no-more-data mark are forgotten and the footer text is
+        // reset, so toggling this starts again from an idle footer.
         mLoading = false;
-        mFooterText.setText("加载更多");
+        mNoMoreData = false;
+        updateFooterText();
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -121,6 +137,9 @@
      */
     public void setRefreshing() {
         setPullRefreshing(true);
+        // A refresh reloads from the first page, so an earlier end-of-data mark no longer holds.
+        // The owner can mark it again with onLoad(false) if the first page is already everything.
+        setNoMoreData(false);
         // Scrolls to the top so the header row showing the refreshing text is on screen.
         setSelection(0);
         if (mListener != null) {
@@ -138,15 +157,58 @@
     public void onLoad() {
         stopRefresh();
         mLoading = false;
-        mFooterText.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * 刷新或加载结束，并告知是否还有更多数据；hasMore 为 false 时底部显示“没有更多了”，不再调用 onLoadMore
+     */
+    public void onLoad(boolean hasMore) {
+        mNoMoreData = !hasMore;
+        onLoad();
+    }
+
+    /**
+     * 标记数据是否已全部加载。为 true 时底部保持可见并显示“没有更多了”，点击或滚动到底都不再加载
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 设置数据全部加载后底部显示的文字，默认“没有更多了”
+     */
+    public void setNoMoreDataText(String text) {
+        mNoMoreText = text;
+        updateFooterText();
+    }
+
+    /**
+     * Picks the footer text from the current state: the end-of-data mark first, then a pending
+     * load, otherwise the idle prompt.
+     */
+    private void updateFooterText() {
+        if (mNoMoreData) {
+            mFooterText.setText(mNoMoreText);
+        } else if (mLoading) {
+            mFooterText.setText("正在加载...");
+        } else {
+            mFooterText.setText("加载更多");
+        }
     }
 
     private void startLoadMore() {
-        // Refuses while a refresh is running, while a load is pending, or when no listener is set;
-        // the footer click and the scroll listener both rely on this guard.
-        if (mPullLoadEnable && !mLoading && !mRefreshing && mListener != null) {
+        // Refuses while a refresh is running, while a load is pending, after the owner has marked
+        // that there is no more data, or when no listener is set; the footer click and the scroll
+        // listener both rely on this guard.
+        if (mPullLoadEnable && !mLoading && !mRefreshing && !mNoMoreData && mListener != null) {
             mLoading = true;
-            mFooterText.setText("正在加载...");
+            updateFooterText();
             mListener.onLoadMore();
         }
     }
@@ -196,7 +258,8 @@
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             // getCount() includes the header and footer rows, so the last position is the footer.
             // The condition therefore means the footer is visible and at least one data row
-            // exists; with no data rows getCount() is 2 and nothing loads.
+            // exists; with no data rows getCount() is 2 and nothing loads. Once the last page has
+            // been marked, startLoadMore refuses, so reaching the end again requests nothing.
             startLoadMore();
         }
     }
